The section audio detail binding looks up the floating action menu (main button, dictation and repeat mini buttons, and their labels), the like checkbox, the audio control bar and the video and non-video containers. bind even fails if any of them is missing. Yet none of them can be reached afterwards, so the screen cannot wire the fab menu or the like button without finding the same views a second time. Expose every view that bind requires. Also give the binding a simple way to expand, collapse, toggle and query the fab menu as one unit, so callers stop juggling six views by hand.

Today bind resolves twenty-five ids, and each one is required: a null from findViewById sends control to the shared error path, which throws a NullPointerException naming the missing id. The constructor also receives every one of those views. It stores only sixteen of them plus the root, though. audioControlLl, the five fab menu views, likeBt, nonVideoLayout and videoLayout arrive as parameters and then go nowhere. The comment above the fab lookups admits this outright: the views must be present "even though no public field exposes them".

The result is a lopsided contract. The layout has to contain these views or the screen crashes on inflate. But code holding the binding cannot touch them except through a second findViewById on getRoot(), typed and null-checked by hand. The activity already uses the binding for everything else: the play button, the seek bar, the lesson buttons, the translation card and the web views. A fab menu or like button wired through raw lookups would be the odd one out. It would also lose the guarantee bind already paid for, that the view exists and has the right type.

The first half of the work is mechanical. Each discarded parameter gets a public final field annotated @NonNull, and the constructor assigns it. The field section is alphabetical apart from rootLinearLayout and webView at the end. I slot the new fields into that order: audioControlLl before currentTimeTv, the fab group after extraAudioControlLl, likeBt and nonVideoLayout after ieltsLessonBt, and videoLayout after translationButton. Someone scanning the fields then finds them where they expect. The constructor signature stays exactly as it is, because bind already passes these arguments in this order. So the positional-order warning on the constructor still holds, and no call site changes.

I rewrite the assignment block as a whole so its order follows the field order. A missed assignment to a final field would not compile, so the compiler checks that I assigned all nine. The real risk is crossing two same-typed parameters. That would compile and bind the wrong view. The two RelativeLayouts and the two FloatingActionButton and TextView pairs are the places to be careful, so each assignment names its own parameter, with no shuffling.

The second half is the fab menu itself. Five views make up one control: the ExtendedFloatingActionButton in fabMenuActions, two FloatingActionButtons, and a TextView label for each. Exposing them as fields lets a caller drive the menu. Opening it properly still means six calls in the right combination. It needs extend on the main button, show on each mini button and VISIBLE on each label, and closing it needs the mirror image. If every caller writes that out, sooner or later a label stays visible beside a hidden button. The binding is the one place that already knows all five views belong together, so a helper on it is the natural home.

I add setFabMenuExpanded(boolean). With true it calls extend() on fabMenuActions, show() on both mini buttons, and sets both labels to View.VISIBLE. With false it calls shrink(), hide(), and sets the labels to View.GONE. These are the public animation entry points of the Material components the file already imports, so no new dependency or import is needed. View is already imported for bind's parameter.

To report state I need a source of truth. ExtendedFloatingActionButton has isExtended(), but whether the main button is extended probably says little about whether the menu is open. A layout may well start with an extended main button and hidden mini buttons. Show and hide on FloatingActionButton animate, so reading the mini buttons' visibility mid-animation can give a stale answer. The labels are the one part the helper sets synchronously, with no animation. So isFabMenuExpanded() returns whether fabMenuDictationModeText is VISIBLE. That matches what setFabMenuExpanded last asked for, even while the button animations are still running. toggleFabMenu() is then just setFabMenuExpanded(!isFabMenuExpanded()).

Here is an example. Say the layout inflates with both labels GONE. Today, a caller wanting to open the menu has to look up fab_menu_actions, fab_menu_dictation_mode, fab_menu_dictation_mode_text, fab_menu_repeat_mode and fab_menu_repeat_mode_text again, cast each one, and set them one by one. After the change, binding.isFabMenuExpanded() returns false, because the dictation label's visibility is GONE, not VISIBLE. binding.toggleFabMenu() calls setFabMenuExpanded(true). That extends the main button, shows both mini buttons and makes both labels VISIBLE, and a following isFabMenuExpanded() returns true. A second toggle shrinks the main button, hides both mini buttons and sets both labels to GONE.

Now the like button. Today the checked state of like_bt can only be read through a manual lookup cast to AppCompatCheckBox. Afterwards binding.likeBt.isChecked() works directly, with the type already checked: bind assigns the lookup to an AppCompatCheckBox local, so a wrong widget fails there with a ClassCastException before the binding exists.

Some edge cases. A layout missing any of these views behaves exactly as now. bind throws the same NullPointerException with the same "Missing required view with ID: " message, at the same position in the lookup order. I touch neither the lookups nor the error path. The root cast and the rootLinearLayout field stay as they are. Calling the fab helpers before the activity is visible is harmless: show and hide on an unlaid-out button just set visibility without animating.

I deliberately leave some things out. I add no helper that switches between nonVideoLayout and videoLayout. The binding has no idea what should move into the video container or when. That decision belongs to whatever WebChromeClient or player logic drives full-screen video, probably in the activity, so exposing the two containers is enough. Likewise audioControlLl only becomes a field. Showing or hiding it can then be done the same way the activity handles extraAudioControlLl.

One comment turns false and has to change. The note above the fab lookups in bind says no public field exposes them. I rewrite it to say the views are required and exposed as fields that the fab menu helpers drive. The constructor's javadoc about shared neighbouring types stays accurate, since the parameter list is unchanged. I add a short doc comment on the fab group to say how the five views pair up. The two RelativeLayout fields get a note that they share a type, echoing the constructor warning.

Every line the activity uses today keeps compiling and behaving the same. The fields it reads keep their names, types and values, inflate is unchanged, and the new members are purely additive. No stored format, resource name or layout id changes.

A test should inflate the real layout and pin down several things. Each new field must be the same instance that findViewById returns for its id on getRoot(). After setFabMenuExpanded(true), both labels must be VISIBLE and isFabMenuExpanded() true. After setFabMenuExpanded(false), both labels must be GONE and it returns false. Two toggleFabMenu() calls must return the menu to its starting state. The test should also check that nonVideoLayout and videoLayout are not the same view, which guards against the same-type argument swap I was careful about.

@@ -36,6 +36,9 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final LinearLayout audioControlLl;
+
+  @NonNull
   public final TextView currentTimeTv;
 
   @NonNull
@@ -43,6 +46,25 @@
 
   @NonNull
   public final LinearLayout extraAudioControlLl;
+
+  /**
+   * The floating action menu: fabMenuActions is the main button, and each mini button is paired
+   * with its text label. setFabMenuExpanded drives all five together.
+   */
+  @NonNull
+  public final ExtendedFloatingActionButton fabMenuActions;
+
+  @NonNull
+  public final FloatingActionButton fabMenuDictationMode;
+
+  @NonNull
+  public final TextView fabMenuDictationModeText;
+
+  @NonNull
+  public final FloatingActionButton fabMenuRepeatMode;
+
+  @NonNull
+  public final TextView fabMenuRepeatModeText;
 
   /**
    * A plain WebView resolved from R.id.gpt_ielts_lesson_webview, typed differently from the
@@ -60,6 +82,16 @@
   @NonNull
   public final AppCompatImageView ieltsLessonBt;
 
+  /**
+   * Resolved from R.id.like_bt as an AppCompatCheckBox, so its checked state can be read and set
+   * without another lookup.
+   */
+  @NonNull
+  public final AppCompatCheckBox likeBt;
+
+  @NonNull
+  public final RelativeLayout nonVideoLayout;
+
   @NonNull
   public final AppCompatImageView playPauseBtn;
 
@@ -90,6 +122,13 @@
 
   @NonNull
   public final AppCompatImageView translationButton;
+
+  /**
+   * Shares its type with nonVideoLayout; the two are distinct containers resolved from
+   * R.id.videoLayout and R.id.nonVideoLayout.
+   */
+  @NonNull
+  public final RelativeLayout videoLayout;
 
   /**
    * The same object as rootView and getRoot(), obtained by casting the view passed to bind and
@@ -127,13 +166,21 @@
       @NonNull AppCompatImageView translationButton, @NonNull RelativeLayout videoLayout,
       @NonNull LinearLayout rootLinearLayout, @NonNull SmartWebView webView) {
     this.rootView = rootView;
+    this.audioControlLl = audioControlLl;
     this.currentTimeTv = currentTimeTv;
     this.durationTv = durationTv;
     this.extraAudioControlLl = extraAudioControlLl;
+    this.fabMenuActions = fabMenuActions;
+    this.fabMenuDictationMode = fabMenuDictationMode;
+    this.fabMenuDictationModeText = fabMenuDictationModeText;
+    this.fabMenuRepeatMode = fabMenuRepeatMode;
+    this.fabMenuRepeatModeText = fabMenuRepeatModeText;
     this.gptIeltsLessonWebview = gptIeltsLessonWebview;
     this.gptLessonBt = gptLessonBt;
     this.highlightButton = highlightButton;
     this.ieltsLessonBt = ieltsLessonBt;
+    this.likeBt = likeBt;
+    this.nonVideoLayout = nonVideoLayout;
     this.playPauseBtn = playPauseBtn;
     this.progressPlayPauseBar = progressPlayPauseBar;
     this.progressSb = progressSb;
@@ -142,6 +189,7 @@
     this.transCardview = transCardview;
     this.transTv = transTv;
     this.translationButton = translationButton;
+    this.videoLayout = videoLayout;
     this.rootLinearLayout = rootLinearLayout;
     this.webView = webView;
   }
@@ -179,8 +227,8 @@
         break missingId;
       }
 
-      // The fab menu views and their text labels must be present for bind to succeed, even though
-      // no public field exposes them.
+      // The fab menu views and their text labels must be present for bind to succeed; they are
+      // exposed as public fields and driven together by the fab menu helpers.
       id = R.id.fab_menu_actions;
       ExtendedFloatingActionButton fabMenuActions = rootView.findViewById(id);
       if (fabMenuActions == null) {
@@ -353,4 +401,35 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Expands or collapses the floating action menu as one unit: the main button extends or
+   * shrinks, both mini buttons are shown or hidden, and both text labels become VISIBLE or GONE.
+   */
+  public void setFabMenuExpanded(boolean expanded) {
+    if (expanded) {
+      fabMenuActions.extend();
+      fabMenuDictationMode.show();
+      fabMenuRepeatMode.show();
+    } else {
+      fabMenuActions.shrink();
+      fabMenuDictationMode.hide();
+      fabMenuRepeatMode.hide();
+    }
+    int labelVisibility = expanded ? View.VISIBLE : View.GONE;
+    fabMenuDictationModeText.setVisibility(labelVisibility);
+    fabMenuRepeatModeText.setVisibility(labelVisibility);
+  }
+
+  /**
+   * Reports whether the fab menu is open. The labels are read rather than the buttons because
+   * their visibility is set at once, while the buttons may still be animating.
+   */
+  public boolean isFabMenuExpanded() {
+    return fabMenuDictationModeText.getVisibility() == View.VISIBLE;
+  }
+
+  public void toggleFabMenu() {
+    setFabMenuExpanded(!isFabMenuExpanded());
+  }
 }
